Resuming an APK download can corrupt the file. The download asks the server only for the bytes after those already on disk. If the server ignores that range and sends the whole file, the full body is appended after the partial data, and the call still reports success. A resumed download should end with exactly the server's file, whether or not the server honours the range.

downloadFile opens the output in append mode and sends a RANGE header of "bytes=" plus the current file length. It assumes the body that follows is the tail of the file. Nothing checks that assumption. HTTP servers and proxies may ignore a Range header and answer 200 with the complete resource. In that case every byte is written after the partial data already on disk. total starts at outPutFile.length(), so the progress callback overshoots the real size. The loop ends normally with Result.OK. The restore task treats OK as a usable APK, so it probably goes on to install a file that is too long.

Take an example with 1048576 bytes on disk and a 3000000-byte APK. Today a server that honours the range answers 206 with 1951424 bytes, and the file ends at 3000000. A server that ignores it answers 200 with 3000000 bytes, and the file ends at 4048576. Progress is reported up to 4048576, and the result is OK. With the fix, the 206 case behaves exactly as before. In the 200 case the file is emptied before reading, progress runs from 0 to 3000000, and the file ends at 3000000.

The status code is the right signal. 206 means the body continues the file, and 200 means it is the whole resource. I check it only when something is already on disk, because a fresh download expects 200 anyway. I check it only when the connection is an HttpURLConnection, since other URL schemes have no status code. For the reset I truncate the existing stream's channel to 0 instead of closing and reopening the file. The stream is shared by all attempts and closed once after the loop, and a failed reopen would leave later attempts writing to a closed stream. In append mode, later writes go to the new end, which is offset 0. This requires the local output to be declared as FileOutputStream instead of OutputStream, which is what it already holds. It also needs the HttpURLConnection import. The value sent in the header is captured once in a local. That local is reused as the starting total, and it is reset to 0 when the file is emptied.

getResponseCode and truncate both throw IOException. That lands in the existing NetTimeout branch and is retried, the same as a failure in getInputStream today. On a retry after a partial 200 body, the file length is read again and the same check applies. Cancel and write errors behave as before. The method comment currently says total always starts at the file size. I amend it to describe the 200 case.

A test should run a server that ignores Range against a partly written file. It should assert that the final length equals the resource length and that the first callback value comes from 0. A second case with a server that answers 206 should show the appended tail and the absolute progress values, the same as today.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -197,11 +198,13 @@
      * Makes up to three attempts, and only IOException (NetTimeout) is retried. The Range header
      * asks for bytes from the current file length; for example, with 1048576 bytes on disk it
      * sends "bytes=1048576-". total starts at that size, so the callback sees absolute progress.
+     * If an HTTP server ignores the range and answers 200 with the whole file, the partial file
+     * is emptied first and total starts at 0.
      */
     Result downloadFile(String urlString, File outPutFile, 
             IBackupRestoreTransport.IBackupRestoreCallback progressCallBack) {
         InputStream input = null;
-        OutputStream output;
+        FileOutputStream output;
         Result result = Result.Error;
         try {
             // The output is opened once in append mode and shared by all attempts, so each retry
@@ -217,17 +220,27 @@
             try {
                 URL url = new URL(urlString);
                 URLConnection connection = url.openConnection();
+                long resumeFrom = outPutFile.length();
                 connection.setRequestProperty("RANGE", "bytes=" 
-                        + Long.toString(outPutFile.length())
+                        + Long.toString(resumeFrom)
                         + "-");
                 connection.connect();
 
                 connection.getContentLength();
 
+                // A server that ignores the Range header answers 200 with the whole file. The
+                // bytes already on disk are then dropped so the body is not appended after them.
+                if (resumeFrom > 0 && connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode()
+                                == HttpURLConnection.HTTP_OK) {
+                    output.getChannel().truncate(0);
+                    resumeFrom = 0;
+                }
+
                 input = new BufferedInputStream(connection.getInputStream());
 
                 byte data[] = new byte[8192];
-                long total = outPutFile.length();
+                long total = resumeFrom;
                 int count;
                 // Set before reading, so a stream that ends normally returns OK.
                 result = Result.OK;
